The social tests stop at the first screen of each job and leave the follow-on behaviour unchecked. The city circle ranking is never opened. A sent join request is never shown to survive reopening the circle. A turned-down user is never shown to stay out of the members. A user who is let in never sees the circle grow. The user ranking is only checked from the top user's side. A follow is never shown to hold on a fresh search. Scanning another person's code, or a code that opens nothing, is not pinned down. These cases need covering so regressions in the social flows are caught.

The test class drives the app through the social jobs C1 to C8 against stub data, and each test mostly checks the first result of an action. C1 switches the circle ranking to week and then to city, and stops once it knows Reading is gone. C2 sends a join request for Reading and checks that the join button is disabled, but only on the page that sent it. C3 lets carol in and turns dave down, then after the turn-down only checks its message and that the review hint is gone. C4 checks the user ranking from alice's side only. C5 follows bob and opens his page. C6 and C7 scan a foreign code and alice's own code. Each of these leaves the obvious next question open, and that is where a regression would slip through.

I want the suite to cover what each job promises after its first step. I also want the new checks to rest only on values these tests already establish.

For C1, the city filter leaves Hiking at the top with 120 coins and no Reading. So tapping `iv_rank1_container` at that point should open Hiking, whose detail page C2 shows with the post "Next walk: the west hills". I extend C1 with that tap and wait on that text. This pins down that the city's top circle opens, though Hiking also leads the unfiltered list.

For C2, the danger is a "Waiting for review" state that lives only in the page that sent the request. After the button is disabled, I tap `iv_rank2_container` on the same ranking again and take the next activity. That activity must again show "Waiting for review", and its `tv_circle_join` must be disabled. This only holds if the state comes back from the stub server, which is the point of the check.

For C3, the test waits for "Request turned down" and asserts that `tv_review_hint` is GONE, but nothing says dave did not end up a member by mistake. I add a wait until the members page no longer shows "dave" anywhere. I also assert that the count still reads "3 members", the figure reached after carol was let in. A turned-down request must not change it. I use `AppDriver.waitFor` for dave's absence rather than a plain assertion, because the lists on that page load in separate requests. The comment on the `waitText(members, "dave")` line already says so.

C3 also never looks from the side of the user who was let in. I add a test in which alice opens Hiking's members and lets carol in. Then carol signs in and opens Hiking from the circle ranking. She should see "3 members" and no "Waiting for review". That opening sequence (open the ranking, wait for "Reading", tap a podium container, take the next activity) now appears in several places. I put it in a small private helper that takes the home activity and the id of the podium container. I use it in the new test and leave the existing ones as they read, so their failures stay easy to follow. The test relies on `AppDriver.signIn` working a second time in the same test and on the stub keeping the review between the two users. It probably starts a fresh home each time, which is what the earlier tests assume per test, but that still has to be checked when it runs.

For C4, the stub's 24-hour list reads bob 80, alice 120, carol 10, and alice is shown "No. 1 in 24 hours". Ranked by coins, bob is second and carol third. So bob should see "No. 2 in 24 hours" and carol "No. 3 in 24 hours". The city page under alice shows carol but not bob. Alice's own page says "北京" and bob's says "上海". That makes alice and carol probably the same city, with alice ahead, so carol should read "No. 2 in the city". I add a test that signs in bob and then carol and checks exactly those three texts. For example, for carol the present tests assert nothing about her own rank. With the new test, a ranking that counted only the viewer's page, or ranked ascending, would show "No. 1" and fail. This test turns the pager to item 3 the same way C4 does. So I move the `setCurrentItem` call and the `settle` call into a helper that takes the activity and the item, and C4 uses it too. That is one expression the same way twice, not a change of behaviour.

For C5, a follow could be just a local toggle of the button text. After opening bob's page, the test now opens "Search friends" again from the same home and types "bo". It waits for "bob\nFollowing\n" and asserts that "bob\nFollow\n" is absent. That pair is a real check: "bob\nFollow\n" is not a substring of "bob\nFollowing\n", because after "Follow" comes "i" and not a newline. A fresh page is needed because changing the text on the old page would pass at once on the list already shown. Keeping the home activity in a local is the only change to the opening of that test.

For C6 and C7, two things are loose. First, after the foreign code the test checks the "This is not a user's code" message but not that nothing opened. The javadoc promises that scanning another code does not open a page. I add `assertNull(shadowOf(scan).getNextStartedActivity())`, which needs the `assertNull` import. If nothing was started, the call takes nothing from the queue, so the later `AppDriver.next(scan)` still sees the page opened by alice's code. Second, the code is always alice's own, so a scan that ignores the code and opens the signed-in user's page would pass. I add a test that signs in as bob, opens "My QR code" and takes his bitmap. It then puts bob's bitmap in front of the camera, signs in as alice and opens Scan. The page that opens must contain "bob\n上海" and not "alice\n北京".

Taking the bitmap is done the same way twice, so I move it into a helper that waits for the `iv_user_code` drawable and returns the `BitmapDrawable`'s bitmap. C6 then keeps that bitmap in a local and hands it to `QRCodeView.setCameraFrame` instead of reading the ImageView again. The image does not change in between, so the frame is the same one as today. The `ImageView` and `BitmapDrawable` imports stay in use through the helper.

I do not build an arbitrary user code with `QRCodeEncoder.syncEncodeQRCode`. The content format of a user's code comes from the app, and guessing it would test my guess rather than the app. Taking the bitmap from the app's own code page keeps the scan test honest. For the same reason, I do not add an unfollow step to C5. It may go through a confirmation I cannot name, whereas re-searching only uses texts the test already relies on.

Two of the new helpers declare `throws Exception` because they call `open`, `waitText` and `AppDriver.waitFor`, whose checked exceptions the test methods already allow for. `review` and `row` stay as they are. The javadocs of C1, C2, C3 and C5 gain a clause each for the new checks, so no comment goes stale. The `forgetCameraFrame` cleanup already covers the frame the new scan test sets.

No existing assertion is dropped or loosened. C4 still asserts on the started activity's class name and C6 still checks the share message. All existing test method names stay, so nothing that refers to them breaks.

@@ -6,6 +6,7 @@
 import static com.evratix.thinksnsplus.AppDriver.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         QRCodeView.setCameraFrame(null);
     }
 
-    /** C1: the find page shows my circles' week rank; the ranking ranks circles by coins of the period and city. */
+    /** C1: the find page shows my circles' week rank; the ranking ranks circles by coins of the period and city, and the city's top circle opens. */
     @Test
     public void circleRankingRanksByPeriodAndCity() throws Exception {
         Activity home = AppDriver.signIn("alice");
@@ -55,9 +56,12 @@
         settle(rank);
         waitText(rank, "Hiking\n24时获得积分\n120\n");
         assertFalse(texts(rank).contains("Reading"));
-    }
-
-    /** C2: a circle of the ranking opens with its posts; asking to join waits for the creator. */
+        rank.findViewById(R.id.iv_rank1_container).performClick();
+        Activity hiking = AppDriver.next(rank);
+        waitText(hiking, "Next walk: the west hills");
+    }
+
+    /** C2: a circle of the ranking opens with its posts; asking to join waits for the creator, also when the circle opens again. */
     @Test
     public void circleDetailShowsPostsAndAsksToJoin() throws Exception {
         Activity rank = open(AppDriver.signIn("carol"), "Circle ranking");
@@ -75,9 +79,14 @@
         waitText(reading, "Your request to join was sent");
         waitText(reading, "Waiting for review");
         assertFalse(reading.findViewById(R.id.tv_circle_join).isEnabled());
-    }
-
-    /** C3: the creator lets one request in (a member now) and turns one down, each with its own message; invites a user. */
+
+        rank.findViewById(R.id.iv_rank2_container).performClick();
+        Activity again = AppDriver.next(rank);
+        waitText(again, "Waiting for review");
+        assertFalse(again.findViewById(R.id.tv_circle_join).isEnabled());
+    }
+
+    /** C3: the creator lets one request in (a member now) and turns one down (not a member), each with its own message; invites a user. */
     @Test
     public void creatorReviewsJoinRequestsAndInvites() throws Exception {
         Activity rank = open(AppDriver.signIn("alice"), "Circle ranking");
@@ -97,6 +106,8 @@
         review(members, "dave", "Turn down");
         waitText(members, "Request turned down");
         assertEquals(View.GONE, members.findViewById(R.id.tv_review_hint).getVisibility());
+        AppDriver.waitFor(() -> !texts(members).contains("dave"));
+        assertTrue(texts(members).contains("3 members"));
 
         row(members, "Invite").performClick();
         Activity invite = AppDriver.next(members);
@@ -106,14 +117,29 @@
         waitText(invite, "dave joined the circle");
     }
 
+    /** C3: the user let in finds the circle grown by one and no longer waits for review. */
+    @Test
+    public void letInUserSeesCircleGrown() throws Exception {
+        Activity circle = circleOfRanking(AppDriver.signIn("alice"), R.id.iv_rank1_container);
+        waitText(circle, "2 members");
+        circle.findViewById(R.id.tv_circle_members).performClick();
+        Activity members = AppDriver.next(circle);
+        waitText(members, "dave");
+        review(members, "carol", "Let in");
+        waitText(members, "Let in: now a member");
+
+        Activity hiking = circleOfRanking(AppDriver.signIn("carol"), R.id.iv_rank1_container);
+        waitText(hiking, "3 members");
+        assertFalse(texts(hiking).contains("Waiting for review"));
+    }
+
     /** C4: users ranked by coins received, the user's own rank, and the city page with the city's users only. */
     @Test
     public void userRankingShowsMyRankAndCity() throws Exception {
         Activity rank = open(AppDriver.signIn("alice"), "User ranking");
         waitText(rank, "No. 1 in 24 hours");
         assertTrue(texts(rank), texts(rank).contains("bob\n24时获得积分\n80\nalice\n24时获得积分\n120\ncarol\n24时获得积分\n10\n"));
-        ((ViewPager) rank.findViewById(R.id.vp_fragment)).setCurrentItem(3);
-        settle(rank);
+        page(rank, 3);
         waitText(rank, "No. 1 in the city");
         assertTrue(texts(rank).contains("carol\n24时获得积分\n10\n"));
         assertFalse(texts(rank).contains("bob"));
@@ -121,16 +147,34 @@
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** C5: users are found by name, followed, and their page opens. */
+    /** C4: every user sees their own rank, in 24 hours and in the city. */
+    @Test
+    public void userRankingShowsEachUsersOwnRank() throws Exception {
+        Activity bobs = open(AppDriver.signIn("bob"), "User ranking");
+        waitText(bobs, "No. 2 in 24 hours");
+
+        Activity carols = open(AppDriver.signIn("carol"), "User ranking");
+        waitText(carols, "No. 3 in 24 hours");
+        page(carols, 3);
+        waitText(carols, "No. 2 in the city");
+    }
+
+    /** C5: users are found by name, followed (and still so on a new search), and their page opens. */
     @Test
     public void searchFriendsFollowsAndOpensUser() throws Exception {
-        Activity search = open(AppDriver.signIn("alice"), "Search friends");
+        Activity home = AppDriver.signIn("alice");
+        Activity search = open(home, "Search friends");
         ((EditText) search.findViewById(R.id.fragment_info_search_edittext)).setText("bo");
         waitText(search, "bob\nFollow\n");
         search.findViewById(R.id.tv_follow).performClick();
         waitText(search, "bob\nFollowing\n");
         row(search, "bob").performClick();
         assertTrue(texts(AppDriver.next(search)).contains("bob\n上海"));
+
+        Activity again = open(home, "Search friends");
+        ((EditText) again.findViewById(R.id.fragment_info_search_edittext)).setText("bo");
+        waitText(again, "bob\nFollowing\n");
+        assertFalse(texts(again).contains("bob\nFollow\n"));
     }
 
     /** C6 + C7: my QR code (sharing answers cancelled); scanning it opens my page, scanning another code does not. */
@@ -138,8 +182,7 @@
     public void myCodeScansToMyPage() throws Exception {
         Activity home = AppDriver.signIn("alice");
         Activity myCode = open(home, "My QR code");
-        ImageView code = myCode.findViewById(R.id.iv_user_code);
-        AppDriver.waitFor(() -> code.getDrawable() != null);
+        Bitmap mine = code(myCode);
         assertTrue(texts(myCode).contains("alice"));
         AppDriver.click(myCode, "Share");
         waitText(myCode, "Share cancelled");
@@ -148,11 +191,25 @@
         Activity scan = open(home, "Scan");
         AppDriver.advance(Duration.ofSeconds(1));
         assertTrue(texts(scan).contains("This is not a user's code"));
-        QRCodeView.setCameraFrame(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        QRCodeView.setCameraFrame(mine);
         AppDriver.advance(Duration.ofSeconds(1));
         Activity page = AppDriver.next(scan);
         assertTrue(page instanceof PersonalCenterActivity);
         assertTrue(texts(page).contains("alice\n北京"));
+    }
+
+    /** C7: scanning another user's code opens that user's page, not mine. */
+    @Test
+    public void scanningAnotherUsersCodeOpensTheirPage() throws Exception {
+        Bitmap bobs = code(open(AppDriver.signIn("bob"), "My QR code"));
+        QRCodeView.setCameraFrame(bobs);
+        Activity scan = open(AppDriver.signIn("alice"), "Scan");
+        AppDriver.advance(Duration.ofSeconds(1));
+        Activity page = AppDriver.next(scan);
+        assertTrue(page instanceof PersonalCenterActivity);
+        assertTrue(texts(page).contains("bob\n上海"));
+        assertFalse(texts(page).contains("alice\n北京"));
     }
 
     /** C8: the question-and-answer topics with their counts. */
@@ -180,6 +237,27 @@
         return (View) find(activity, text).getParent();
     }
 
+    /** Opens the circle ranking and, from it, the circle at the podium place of the container. */
+    private static Activity circleOfRanking(Activity home, int container) throws Exception {
+        Activity rank = open(home, "Circle ranking");
+        waitText(rank, "Reading");
+        rank.findViewById(container).performClick();
+        return AppDriver.next(rank);
+    }
+
+    /** The bitmap of the user's code, once the code page has made it. */
+    private static Bitmap code(Activity myCode) throws Exception {
+        ImageView view = myCode.findViewById(R.id.iv_user_code);
+        AppDriver.waitFor(() -> view.getDrawable() != null);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Turns the pager to the item and lets the scroll end. */
+    private static void page(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(item);
+        settle(activity);
+    }
+
     /** Lets a page scroll of the pager end: draws frames while the clock moves on. */
     private static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
